If the presenter delivers the check-in records before the record list has been set up, the fragment crashes because the adapter does not exist yet. Records that arrive early should be kept and shown once the list is ready, not lost or fatal.

Today setCheckInList calls adapter.setList(list) unconditionally. The adapter is only created inside initRecyclerView, and the comment there admits the weakness: setCheckInList must not run before initRecyclerView. Nothing enforces that order, though. The presenter is created and given the task id in initArguments, and presenter.init probably starts loading right away. If it answers before initRecyclerView has run, adapter is still null and the fragment throws a NullPointerException. The same applies to refresh. The host activity calls recordFragment.onResume() directly, so a refresh can start at a moment that has nothing to do with the fragment's view lifecycle. A second gap follows from the same design. When the view is created again, initRecyclerView builds a fresh, empty adapter, and the records already loaded are gone until the next refresh answers.

One option is to skip the call when adapter is null. That would swallow the early list, and the screen would stay empty until some later refresh. A better approach treats the fragment as the owner of the latest data. I keep the last list in a field, hand it to the adapter whenever one exists, and apply it when initRecyclerView creates a new adapter. Nothing changes in the presenter contract or the adapter API. The callers only construct the fragment and call onResume, and both keep working as before.

With the presenter answering early with a list of three check-ins, the present code crashes on the null adapter. With the new code the three records are stored, and initRecyclerView shows them as soon as the RecyclerView is ready. When the adapter already exists, a list goes straight to adapter.setList exactly as today, and it is also stored. If the presenter passes null while an adapter exists, the behaviour is the same as now. A stored null is simply not applied to a new adapter, which starts empty anyway.

The comment in initRecyclerView that forbids the early call becomes false and has to be rewritten. A test should call setCheckInList before initRecyclerView and check that the adapter created afterwards holds that list. A second test should check that a list set after setup still reaches the adapter directly.

@@ -40,6 +40,7 @@
     @ViewInject(R.id.rv_main)
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
+    private List<QualityCheckIn> checkInList;
     private RecordPresenter presenter;
     private QualityCheckDetailActivity activity;
 
@@ -59,19 +60,26 @@
 
     @Override
     public void initRecyclerView() {
-        // The adapter is created here, so setCheckInList must not run before initRecyclerView. This
-        // fragment is the click listener for each record row.
+        // The adapter is created here. A list that arrived earlier through setCheckInList is kept
+        // and handed to the new adapter. This fragment is the click listener for each record row.
         adapter = new RecordAdapter(getContext(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (checkInList != null) {
+            adapter.setList(checkInList);
+        }
     }
 
     @Override
     public void setCheckInList(List<QualityCheckIn> list) {
-        adapter.setList(list);
+        // The latest list is remembered so that an adapter created later still shows it.
+        checkInList = list;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
     @Override
